Every view accessor in the interstitial ad layout carries its own copy of the same five-line elapsed-time check: read the clock, subtract, compare against a huge limit, print on overflow. Thirteen copies make the class hard to read. The actual job of each method, naming a layout or finding a view, is buried. Any change to the check has to be repeated by hand in every method, and nothing makes the two different limits in use stand out. The check should live in one place, with identical behaviour, so each accessor reads as the lookup it is.

The class is a thin layout description for an interstitial ad. Almost every override does one small thing. It returns a layout resource id, looks up a view by id in `rootView`, returns null, or returns a fixed style number. `initViews` does a little more: it calls the parent, finds `tv_status_bar` and sets its height from `StatusBarUtils3.getCachedStatusBarHeight`. Wrapped around each of these one-line jobs is the same ceremony. The method records `System.currentTimeMillis()` at the start and computes `took` at the end. It compares `took` against a large literal and, if it is larger, prints `took` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`.

That ceremony is where the weight of the file sits. Of the roughly ten lines in a typical accessor, one does real work. A reader who wants to know which id backs `getMediaView` has to find it among timing code. A maintainer who wants to change what happens when a call is slow, for example printing something different or measuring differently, has to make the same change thirteen times and hope none is missed.

The copies are also not all identical, which is the subtler problem. Eleven of them compare against 1717410525084L. `getMediaView` and `getTextView` compare against 1717410525083L. Spread across the file, that difference is nearly impossible to notice. Nothing marks it as deliberate or accidental. Whatever I do, I must not flatten it, because the task is a refactor and the observable behaviour has to stay exactly as it is.

The cause of the duplication is simple: the check was written inline each time instead of being factored out. The fix follows. I will introduce one private static helper that takes the start time and the limit, computes the elapsed time itself, and performs the same comparison and the same print. Each accessor then keeps its own `startMillis`, does its real work, and calls the helper in the exact spot where the inline block used to be.

I considered a few alternatives. One is a helper that takes no limit and hard-codes 1717410525084L. That would silently change `getMediaView` and `getTextView`, so it is out. Another is to wrap the work in a lambda or `Supplier` and let the helper do the timing around it. That would also remove the `startMillis` lines. But it changes the shape of every method, adds allocation on every lookup, and makes `initViews`, which returns nothing and mutates layout params, awkward to express. A third is to move the check into `BaseBannerView`. That reaches outside this file, and sibling layouts may rely on the base class as it is. Passing the start time and the limit into a local helper is the smallest step that removes the repetition and keeps every call site's timing window where it was.

For the two limits I will name them as class constants, `REPORT_LIMIT_MILLIS` for the common 1717410525084L and `REPORT_LIMIT_MILLIS_EARLY` for 1717410525083L. Naming them makes the difference between the two groups visible at a glance in the call sites. That is an improvement in its own right, since today you only find it by comparing digits. The constants are private, so no other file can depend on them.

The helper is static. It touches no instance state, only the clock, `System.out` and `StringDecoder.decode`, which is already called statically in the same form everywhere here. I keep the decode call character for character, including the two empty byte arrays. I do not touch what it returns or how, because the printed text must stay what it is.

I have to keep the measured window identical. In each method, the clock is read before the lookup and again after it. With the helper, the second read happens inside the helper, which is called right after the lookup and before the `return`. The window still covers exactly the same work, plus one method call of overhead, which is negligible against any real threshold. In `initViews` the second read stays after the layout param height is set, so the parent `initViews`, the status bar lookup and the height computation are all still inside the window.

In `getLayoutId` the start variable is called `lastTimeMillis` while every other method calls it `startMillis`. Since that method is being rewritten anyway, I will rename it to `startMillis` so the call reads the same as the others. It is a local, so nothing outside notices.

The methods that return null or a constant, `getAdLogoView`, `getTextView` and `getImageStyle`, keep their start read and gain the one-line helper call. The helper computes the elapsed time from `startMillis`, just as the old `took` line did. Their return values do not change: null, null and 1.

To make the equivalence concrete, take a normal call to `getIconView` where the lookup takes 3 milliseconds. Today `took` is 3, and 3 > 1717410525084L is false, so nothing is printed and the `ImageView` found under `R.id.iv_ad_icon` is returned. Afterwards the helper receives `startMillis` and `REPORT_LIMIT_MILLIS`, computes 3 and makes the same false comparison. The same view comes back. Now take the boundary case where the elapsed value is exactly 1717410525084. Today `getMediaView` prints, because 1717410525084 > 1717410525083L, while `getIconView` does not, because the value is not strictly greater than 1717410525084L. Afterwards `getMediaView` passes `REPORT_LIMIT_MILLIS_EARLY` and still prints, and `getIconView` passes `REPORT_LIMIT_MILLIS` and still does not. The strict greater-than is kept in the helper, so neither boundary shifts.

Nothing else has to change. The constructor and all override signatures stay as they are, including the `@NonNull` on `getRootView`, which still returns the view found under `naive_interction_ad_click_btn`. The factory that builds this layout with `new InteractionAdLayout(context, container)` is unaffected, since the constructor is untouched. The imports are already sufficient, because the helper uses only `System` and `StringDecoder`, and `StringDecoder` is resolved today without an import. Every view id, the layout id and the status bar handling stay exactly where they are.

The work itself is mechanical but spread out. The class gains the constants near the top and the helper at the bottom. In between, each method's four-line tail becomes one call. Because the methods sit close together, I will handle them in consecutive groups. I will watch each group for which constant it should receive, in particular that both `getMediaView` and `getTextView` get the early one.

A test should pin down that each accessor still returns the same thing: the same view for each id lookup, null for `getAdLogoView` and `getTextView`, 1 for `getImageStyle`, and the `yg_sdk_interction_style_13` layout id from `getLayoutId`. The timing branch is unreachable in practice. So the useful check is a direct test of the helper. With a start time equal to the current time and a small limit such as 0, it should not print for an elapsed value of 0 but should print once the elapsed value exceeds the limit. That confirms the comparison stays strict. A test should also check that `initViews` still sets the status bar height, since that method is the one with real side effects around the moved check.

@@ -12,18 +12,18 @@
 
 public class InteractionAdLayout extends BaseBannerView {
 
+    private static final long REPORT_LIMIT_MILLIS = 1717410525084L;
+    private static final long REPORT_LIMIT_MILLIS_EARLY = 1717410525083L;
+
     public InteractionAdLayout(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public int getLayoutId() {
-        long lastTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_interction_style_13;
-        long took = System.currentTimeMillis() - lastTimeMillis;
-        if (took > 1717410525084L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
         return layoutId;
     }
 
@@ -31,10 +31,7 @@
     public ImageView getIconView() {
         long startMillis = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.iv_ad_icon);
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525084L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
         return view;
     }
 
@@ -42,10 +39,7 @@
     public TextView getHeadlineView() {
         long startMillis = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.naive_interction_title_tv);
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525084L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
         return view;
     }
 
@@ -53,10 +47,7 @@
     public TextView getTitleView() {
         long startMillis = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.naive_interction_subTitle_tv);
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525084L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
         return view;
     }
 
@@ -64,20 +55,14 @@
     public ImageView getTagView() {
         long startMillis = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.native_interction_ad_tag);
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525084L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
         return view;
     }
 
     @Override
     public ImageView getAdLogoView() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525084L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
         return null;
     }
 
@@ -85,20 +70,14 @@
     public View getMediaView() {
         long startMillis = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.naive_interction_ad_close_btn);
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525083L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS_EARLY);
         return view;
     }
 
     @Override
     public TextView getTextView() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525083L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS_EARLY);
         return null;
     }
 
@@ -106,10 +85,7 @@
     public TextView getDescriptionView() {
         long startMillis = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.tv_action_text);
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525084L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
         return view;
     }
 
@@ -117,20 +93,14 @@
     public ViewGroup getBannerContainer() {
         long startMillis = System.currentTimeMillis();
         ViewGroup container = (ViewGroup)rootView.findViewById(R.id.advanced_view_container);
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525084L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
         return container;
     }
 
     @Override
     public int getImageStyle() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525084L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
         return 1;
     }
 
@@ -141,10 +111,7 @@
         View statusBar = rootView.findViewById(R.id.tv_status_bar);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         layoutParams.height = StatusBarUtils3.getCachedStatusBarHeight(getContext().getResources());
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525084L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
     }
 
     @NonNull
@@ -152,10 +119,14 @@
     public View getRootView() {
         long startMillis = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.naive_interction_ad_click_btn);
+        reportIfSlow(startMillis, REPORT_LIMIT_MILLIS);
+        return view;
+    }
+
+    private static void reportIfSlow(long startMillis, long limitMillis) {
         long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525084L) {
+        if (took > limitMillis) {
             System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return view;
     }
 }
